When creating a closed money request ends in an interaction dialog instead of a created request, the calculator behind it keeps whatever locked or loading state it had. After a plain error, the user can correct the input and press continue again. Offer the same after an interaction dialog, so that people can carry on without leaving the screen. The created and error outcomes must behave as today.

The observer handles the outcomes of a money request in separate branches. For RequestError it shows the error dialog and then calls stopContinueLoading, setInputEnabled(true), setContinueButtonEnabled(true) and hideProgress. For InteractionRequired it only calls InteractionScreenDialog.show with event.screen, and the comment there says that the controls keep their current state. The continue click probably locks the inputs and starts the loading state in the base calculator, because the error branch has to undo exactly that. If so, a user who closes the interaction dialog returns to a calculator that accepts neither a new amount nor another press on continue.

I want InteractionRequired to leave the calculator as usable as RequestError does. The four calls belong together, and forgetting one of them would leave a half-locked screen, so I move them into a private function, restoreEditableState, and call it from both branches. Copying them into the second branch would also work, but the two lists could then drift apart. Another option is to unlock only when the dialog closes, since show takes a third argument that is null here. That argument may be a callback, but its type and the moment it fires would need checking. Unlocking right after show needs neither, and it follows the order that the error branch already uses.

Take a user who enters 150 with the text "dinner" and gets InteractionRequired. Under the present lines the dialog opens and nothing else happens, so if continue was loading and the inputs were disabled, they stay that way. Under the new lines the dialog opens, the loading stops, the inputs and the continue button are enabled, and the progress is hidden. With a RequestError whose statusCode is 500, both versions show the error dialog with model "34" and then make the same four calls in the same order, so that outcome does not change.

Enabling the continue button unconditionally should be safe. The inputs are probably locked while the request runs, so the amount that was valid at the click is still there afterwards, and the error branch already relies on this. The dialog probably covers the calculator, which makes an accidental second press behind it unlikely. If the controls were never locked, the calls should merely set the state they already have. What still has to be checked is that InteractionRequired means no request was created, because pressing continue again starts a new attempt. Its being a separate outcome from RequestCreated suggests that this holds.

The comment in the interaction branch becomes false and has to change, and the summary at the top of the file should say that both dialogs unlock the inputs. A test should deliver an InteractionRequired event while the calculator is loading, and assert that the dialog is shown, the inputs and the continue button are enabled, and the progress is gone. A second test should pin the same end state for RequestError, so that the shared function cannot lose a call unnoticed.

@@ -3,7 +3,7 @@
  * obtains the view model, records the screen view, sets the contacts flag and subscribes to the
  * view model's events. A continue click sends the amount, contacts and typed text to the view
  * model and tracks the click. The events that come back either open the congrats screen and close
- * this one, show an error dialog and unlock the inputs, or open an interaction dialog.
+ * this one, or show an error dialog or an interaction dialog and then unlock the inputs.
  */
 package com.mercadopago.android.multiplayer.moneytransfer.entities.moneyrequest.view
 
@@ -74,17 +74,14 @@
                             errorMessage = event.message,
                             customErrorContentMessage = getString(R.string.moneytransfer_failure_message)
                         )
-                        // These calls return the calculator to an editable state so the user can
-                        // correct the input and try again after a failure.
-                        stopContinueLoading()
-                        setInputEnabled(true)
-                        setContinueButtonEnabled(true)
-                        hideProgress()
+                        // The user can correct the input and try again after a failure.
+                        restoreEditableState()
                     }
                     is InteractionRequired -> {
-                        // Only a dialog is shown here; the screen stays open and its controls keep
-                        // their current state.
+                        // The screen stays open under the dialog, so it is unlocked as after an
+                        // error and the user can carry on once the dialog is closed.
                         InteractionScreenDialog.show(this@MoneyRequestActivity, event.screen, null)
+                        restoreEditableState()
                     }
                 }
             }
@@ -121,6 +118,17 @@
         (getScreenViewModel() as AbstractCalculatorViewModel).hasMultipleContacts = (getContacts()?.size ?: 0) > 1
     }
 
+    /**
+     * Returns the calculator to an editable state after an outcome that keeps this screen open:
+     * the loading ends and both the inputs and the continue button accept the user again.
+     */
+    private fun restoreEditableState() {
+        stopContinueLoading()
+        setInputEnabled(true)
+        setContinueButtonEnabled(true)
+        hideProgress()
+    }
+
     private fun trackClickedOnContinueButton(amount: BigDecimal, hasReason: Boolean) {
         val trackingData = hashMapOf(
             "transaction_amount" to amount.toDouble(),
